When the best review survey view comes out looking wrong, the device log gives nothing to go on. It doesn't say which of the four layouts was picked or for which style. A graph-style layout without its progress bar is passed over silently, and so is a layout missing one of the required texts. The adjustment for wrapped text also leaves no trace, even when it ran before the text was measured. Make these situations diagnosable from the log, quiet by default for normal operation, without logging review content or changing what the view displays.

This view makes several decisions that shape what the user sees, and it reports none of them. `initViews` picks one of four layouts from `reviewStyle` and the A/B flag. The graph branch of the constructor fills a progress bar only if it finds one. The layout callback compares two line counts and may drop bottom constraints. When the result looks wrong, a developer has to attach a debugger to learn which path ran.

The most useful split is between normal decisions and conditions that point to a fault. The chosen layout and the outcome of the line count check are normal, so they belong at debug level behind `Log.isLoggable`, which is off by default for a tag. A missing bar, a missing text view or a line count read too early isn't expected, so those should reach the log without anyone switching anything on.

In `initViews` each branch currently inflates its own layout. If I kept that shape, I'd need a message in every branch or a name string kept in step by hand. Choosing the resource id in the branches and inflating once afterwards gives one place to report from, and `getResourceEntryName` supplies the name. The order of the conditions stays as it is. I also don't want to call `ReviewABTest.isBestSurveyV2Enabled()` again just to print it, because reading a flag may count as an exposure. The layout name already shows the result: with a null style, `review_best_survey_view_v2` means the flag was on and `review_best_survey_view` means it was off.

The comment on `initViews` says every layout must provide the three text ids, but nothing checks that. If a layout lacks `best_survey_answer_text`, the field is simply null and the failure surfaces later, when something is first set on it. An error naming the layout and saying which texts were found puts the cause right beside the symptom. I won't throw there, because that would change when and how the view fails, and the aim is only to explain it.

For the graph style, take a rating of 80 and a layout without `review_survey_description_progress`. Today the null check skips `setProgress` and nothing is said. With the change the bar is still skipped, but a warning states that the id is missing for that style and that the rating is shown as text only. The tolerance stays; it just stops being silent.

The layout callback has the subtlest gap. With one question line and three answer lines, the condition holds and the bottom constraints are dropped, both today and afterwards; the new code can also print the two counts at debug level. With counts of 0 and 0, the condition is false and the constraints stay, which looks exactly like short text that fits. But 0 means the text has no layout yet, and the listener has already removed itself, so this bind never gets the adjustment. That deserves a warning. I limit it to cases where neither count reaches 2, because with 0 and 2 the constraints are dropped anyway and a message saying they were left alone would be false.

The messages carry only layout names, the style, line counts and whether views were found. Question and answer texts come from reviews, so they stay out of the log. The tag is the class name at 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The constructors that `ReviewSurveyView` calls keep their signatures, so nothing changes for it.

A test should pin down that each style still inflates the layout it does now, including a null style with the flag on and off. It should also check that counts of 0 and 0 produce a warning and leave the constraints in place, that 1 and 3 drop them without a warning, and that 1 and 1 stay quiet at the default level. A further check that no message contains the question or answer text would guard the privacy point.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BestReviewSurveyView extends RelativeLayout {
+    private static final String TAG = "BestReviewSurveyView";
+
     private TextView questionText;
     private TextView answerText;
     private TextView percentText;
@@ -66,6 +69,9 @@
             progressBar = findViewById(R.id.review_survey_description_progress);
             if (progressBar != null) {
                 progressBar.setProgress(data.getRating());
+            } else {
+                Log.w(TAG, "No review_survey_description_progress in the layout for reviewStyle=" + reviewStyle
+                        + ", rating is shown as text only");
             }
         } else {
             bindDescriptionWithHighlight(data, highlight);
@@ -85,9 +91,19 @@
                 int questionLineCount = questionText.getLineCount();
                 int answerLineCount = answerText.getLineCount();
 
+                boolean wrapped = questionLineCount >= 2 || answerLineCount >= 2;
+                // Only counts are logged, never the question or answer, which are review content.
+                if (!wrapped && (questionLineCount == 0 || answerLineCount == 0)) {
+                    // This listener has already removed itself, so the current bind is not retried.
+                    Log.w(TAG, "Text was not laid out when its lines were counted, constraints left as they are:"
+                            + " questionLines=" + questionLineCount + ", answerLines=" + answerLineCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (wrapped ? "Dropping" : "Keeping") + " bottom constraints:"
+                            + " questionLines=" + questionLineCount + ", answerLines=" + answerLineCount);
+                }
+
                 // Drop the bottom constraints once the texts wrap onto several lines
-                if (questionLineCount >= 2
-                        || answerLineCount >= 2) {
+                if (wrapped) {
                     WidgetUtilKt.applyLayoutParams(questionText, ConstraintLayout.LayoutParams.class, (Consumer<ConstraintLayout.LayoutParams>) (lp) -> {
                         lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                     });
@@ -106,19 +122,31 @@
      * provide the three text ids looked up below.
      */
     private void initViews() {
-        View view;
+        int layoutRes;
         if (ReviewStyle.NON_GRAPH_STYLE_TYPE.equals(reviewStyle)) {
-            view = View.inflate(getContext(), R.layout.review_best_survey_view_b, this);
+            layoutRes = R.layout.review_best_survey_view_b;
         } else if (ReviewStyle.GRAPH_STYLE_TYPE.equals(reviewStyle)) {
-            view = View.inflate(getContext(), R.layout.review_best_survey_view_c, this);
+            layoutRes = R.layout.review_best_survey_view_c;
         } else if (ReviewABTest.isBestSurveyV2Enabled()) {
-            view = View.inflate(getContext(), R.layout.review_best_survey_view_v2, this);
+            layoutRes = R.layout.review_best_survey_view_v2;
         } else {
-            view = View.inflate(getContext(), R.layout.review_best_survey_view, this);
+            layoutRes = R.layout.review_best_survey_view;
         }
+        // The layout name also tells how the A/B flag was read, so the flag is not queried again.
+        String layoutName = getResources().getResourceEntryName(layoutRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating " + layoutName + " for reviewStyle=" + reviewStyle);
+        }
+        View view = View.inflate(getContext(), layoutRes, this);
         this.questionText = view.findViewById(R.id.best_survey_question_text);
         this.answerText = view.findViewById(R.id.best_survey_answer_text);
         this.percentText = view.findViewById(R.id.best_survey_percent_text);
+        if (questionText == null || answerText == null || percentText == null) {
+            Log.e(TAG, "Layout " + layoutName + " lacks a required text:"
+                    + " questionFound=" + (questionText != null)
+                    + ", answerFound=" + (answerText != null)
+                    + ", percentFound=" + (percentText != null));
+        }
     }
 
     public void bindDescription(ReviewSurveyDescriptionVO data) {
